When the channel page is already in front and is asked to open again without a second copy of the screen being started, the new request is ignored. The user picks another channel and still sees the old title, the old albums and the old filter choice. The open page should switch completely to the channel, title, filter values and filter rows of the latest request, starting fresh, with nothing left over from the previous channel and none of its pending answers arriving late. Opening the page the ordinary way must behave as it does today.

The page is set up once. onCreate inflates channel_filter_page, takes getIntent() and reads everything from that intent, and the ChannelFilterController made there lives until onDestroy. The class has no answer for an intent that reaches a living instance. Android delivers such an intent through onNewIntent when the activity is on top and is started with single-top behaviour, and the inherited method does not re-read this page's extras. The request is then swallowed: the screen comes to the front, but it still belongs to the first channel.

Whether this happens depends on the launch mode or the flags of the start. MainActivity registers this activity for ChannelDetailItemActivityConfig, so starts probably go through that registration, and the flags used there still have to be checked. With the standard launch mode and no flags, Android makes a new instance and onNewIntent is never called. So the new path costs ordinary openings nothing, and it makes the page correct for the reuse case without asking callers to know about it.

The work in onCreate already has the right shape, because everything after inflation depends only on the intent. I move it into a private showChannel(Intent) that starts with setContentView. onCreate becomes the super call plus showChannel(getIntent()), so a first opening runs the same statements in the same order. Sharing one method also means that a page reached by reuse cannot drift from a page opened normally, which a second hand-written refresh routine would sooner or later allow.

The tempting shortcut is to keep the controller and hand it new filter values. I don't take it, because the controller is built for one channel, and a second round of values would leave it asking for the wrong one. Building a second controller over the old views is not safe either: the old list would probably still hold its adapter, header rows and scroll position. Inflating the layout again removes that doubt. The new controller gets a new list, and the decor view it may search holds only the new content. The price is one more inflation per reused opening, which is small next to loading a channel.

Order matters in onNewIntent. The old controller is told onDestroy before showChannel runs, because that call cancels the catalogue and result requests. Were the field overwritten first, the old controller would be unreachable and its requests could still answer into views that are no longer attached. I also call setIntent right after the super call, so getIntent() names the channel on screen. A rebuild after a configuration change should then probably come back to the latest channel and not to the first one.

Take a page opened with the title "Films" and then handed a second intent with the title "Series". At present the second intent changes nothing: the title stays "Films", getIntent() still returns the first intent, and the list stays with the first channel. With the new code the first controller is cancelled, the layout is fresh, the title reads "Series", and the controller held for onDestroy is the one made for the second intent.

Now take a second intent that carries no title, a channel named "Drama" and show_filter set to true, while the first page had no filter rows. Today neither the name nor the rows appear. Afterwards the title falls back to "Drama", as the class comment promises for a missing title, and the rows are there. The opposite direction works too: going from a page with rows to one without leaves no rows behind, since the old list has gone with the old layout.

Some edges stay as they are. The NAVIGATION_ITEM extra is still needed, now for the later intents as well, and I say so in the method's comment instead of inventing a meaning for a request without a channel. A second request for the same channel reloads it and drops the filters the user had picked, which fits a page that shows what the latest request asks for. The comment on the field has to change, because the controller is no longer made only in onCreate, and so does the one in onDestroy, which now covers only the last controller.

A test should set the activity up with one intent, deliver a second one through the Robolectric controller's newIntent, and check that the title and getIntent() both follow the second. It should then destroy the activity, to pin down that the replaced controller does not break the ending. One case without a title on the second intent would cover the fallback. The existing way of building the activity with an intent and calling setup() goes through onCreate alone and needs no change.

@@ -2,7 +2,9 @@
  * Opens one channel's album list from its intent extras. It titles the page, then builds four
  * SiftKVP entries (category, year, area, sub-category) from the FILTER_KEY extra, or from the area
  * alone when that extra is missing. It hands them to a ChannelFilterController that runs the page
- * and the requests, and cancels them in onDestroy.
+ * and the requests, and cancels them in onDestroy. An intent that reaches the open page through
+ * onNewIntent replaces the whole page: the old requests are cancelled, the layout is inflated
+ * afresh and a new controller is built from the new extras.
  */
 package com.mm.appmodule.channel;
 
@@ -28,19 +30,49 @@
  * A channel's albums as ChannelDetailItemActivityConfig asks (BBMessage 1): titled with the given
  * title or the channel's name, filtered by the given filter key (else by the area that
  * ChannelListActivityConfig gives), with the filter rows when show_filter is set.
+ * <p>
+ * The page always shows the latest request. If it is already open and is handed another intent, it
+ * switches to that intent's channel, title and filters and keeps nothing of the earlier ones.
  */
 public class ChannelDetailItemActivity extends FragmentActivity {
 
     /**
-     * Created in onCreate and used in onDestroy, which therefore needs onCreate to have finished.
+     * The controller of the channel on screen. showChannel makes a new one for every intent, first
+     * from onCreate; onNewIntent and onDestroy cancel the current one and therefore need onCreate
+     * to have finished.
      */
     private ChannelFilterController mChannelFilterController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showChannel(getIntent());
+    }
+
+    /**
+     * Switches the open page to the channel of a later request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() names the channel on screen, not the one opened first.
+        setIntent(intent);
+        // Cancel first: showChannel replaces the field, and the old requests must not answer into
+        // views that are gone.
+        mChannelFilterController.onDestroy();
+        showChannel(intent);
+    }
+
+    /**
+     * Builds the whole page for one request. A controller made earlier must be cancelled before
+     * this is called, as its field is overwritten.
+     *
+     * @param intent the request, with the extras of ChannelDetailItemActivityConfig
+     */
+    private void showChannel(Intent intent) {
+        // Inflated for every request, so that the list starts without the rows, results and scroll
+        // position of an earlier channel.
         setContentView(R.layout.channel_filter_page);
-        Intent intent = getIntent();
         // The NAVIGATION_ITEM extra is needed: its name is the fallback title and the controller
         // reads its id on every request.
         ChannelCategoryBean.NavigationItem channel =
@@ -75,8 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the catalogue and result requests, so no answer arrives after the screen is
-        // gone.
+        // Cancels the catalogue and result requests of the channel shown last, so no answer arrives
+        // after the screen is gone. Those of earlier channels were cancelled in onNewIntent.
         mChannelFilterController.onDestroy();
     }
 }
